Let other parts of the app learn when the first of our tracked activities opens and when the last one is gone. Today only the component initializer is told about these moments. Any other code that wants to pause something while our screens are up, and resume it afterwards, can only poll for the current activity.

Interested code should be able to subscribe and unsubscribe. It should hear each of the two moments once, in both destroy-optimize modes, after the components have been initialised or released. Subscribing late does not replay a past event. What the components receive today must not change.

The class keeps a static stack of weak references and already knows the two moments that matter from outside: the stack going from empty to one entry, and the stack becoming empty again. As the header describes, those moments end in calls on ComponentInitializer and nowhere else. For other code, the only question this class answers is getCurrentActivity, which returns the top entry's activity. That is a snapshot: it tells a caller what is on top now, and never that something has just opened or closed.

Callers do use that snapshot. The toast helper takes it as a context, and the SDK API implementation takes it as its top activity. Both want an answer at one instant, so it suits them. Code that wants to mute a player while our screens are up and restore it later would have to ask repeatedly and remember the previous answer. A null there is not quite the same as an empty stack either, because the weak reference on top may have been cleared while its entry is still present.

I add a small nested interface, ActivityStackListener, with one method for each moment, plus a static method to register and one to unregister. The alternative that the code suggests is to hang this on the component calls that already exist. That does not work well, because the header says the flag changes their rhythm: in one mode the create call comes only for the first activity, in the other for every activity along with a stack size. A subscriber should not need to know which mode is active, so I derive both events from the stack itself.

On the create side the check goes right after addActivity. That method pushes one entry, so a size of exactly 1 afterwards means the stack was empty before. Placing it there also means that a listener which calls getCurrentActivity gets the activity it was just told about, and that onActivityCreate on the initializer has already returned. If I notified at the top of onCreate, the listener would run before the components are set up and would find the stack still empty.

The destroy side needs more care. Checking only that the stack is empty after removal is not enough, because onDestroyed can arrive for an activity that was never pushed, for instance one that gave up during its own creation before reaching onCreate here. Whether the base activity can really do that still has to be checked, but nothing in onDestroyed rules it out. So I read whether the stack is empty before removeActivity, and notify only when it went from non-empty to empty. The release call keeps its own condition and runs exactly as it does now; I do not want to alter what the components receive as a side effect of adding listeners.

Take two activities, A and then B, with one listener registered beforehand. Under the present lines, creating A takes the stack from 0 to 1 and creating B takes it to 2, and nobody but the initializer hears of it. Under the new lines, A gives size 1, so onFirstActivityCreated runs with A, while B gives size 2 and stays silent. Destroying B leaves 1 entry and is silent as well. Destroying A leaves 0 where there was 1, so onStackEmptied runs with A's class name, after release has returned.

Now take a destroy for an untracked activity C while the stack is empty. Today onDestroyed calls removeActivity and then release, and with size 0 release goes into its branch. That still happens. The new check sees that the stack was empty beforehand, so no second onStackEmptied goes out and listeners keep a strict open and close pairing. One limit remains: an entry whose activity has been collected without a matching destroy probably still counts, so it delays this event just as it delays the component release. I prefer the two to agree rather than give listeners a different idea of empty.

The listeners live in a CopyOnWriteArrayList. Activity callbacks come on the main thread, but registration may come from any thread, and a listener may well want to unregister itself from inside its callback; iterating over a snapshot makes both safe. Using addIfAbsent means registering the same object twice still gives one call per event. A null listener is ignored on registration, since it would otherwise fail later, inside some activity's onCreate, far from the mistake. Listeners are held strongly, so the interface comment tells short-lived owners to unregister.

A listener that registers while activities are already open gets no replay. Replaying would require deciding which activity to report as the first, and that one may already be gone while later ones remain. The comment on the registration method says so, and such a caller can combine registration with getCurrentActivity. Exceptions from a listener are not swallowed; they surface through onCreate or onDestroyed, as one from the initializer would.

A test should pin down the A and B sequence with exact call counts, in both flag modes, and repeat it once to show that a second opening is reported again. It should also cover the untracked destroy on an empty stack, a double registration giving a single call, and a listener that removes itself during its callback. Finally it should check the order: getCurrentActivity returns the new activity inside onFirstActivityCreated, and the release on the initializer comes before onStackEmptied.

@@ -4,6 +4,8 @@
  * When it is set, onTVCreate fires only for the first activity and onTVRelease only once the stack
  * empties. Otherwise the optimized create runs for every activity and the optimized release runs
  * when the stack empties, both getting the activity class name and the stack size.
+ * Registered listeners are told when the first activity enters the stack and when the last one
+ * leaves it, regardless of the mode.
  */
 package com.tencent.tme.live.framework.common;
 
@@ -14,10 +16,28 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleTaskManager {
     private static final Stack<WeakReference<Activity>> mActivityTask = new Stack<>();
+    private static final CopyOnWriteArrayList<ActivityStackListener> mStackListeners = new CopyOnWriteArrayList<>();
     private static final String TAG = "LifecycleTaskManager";
+
+    /**
+     * Hears when the activity stack starts to fill and when it is empty again. Listeners are held
+     * strongly, so a short-lived owner has to unregister.
+     */
+    public interface ActivityStackListener {
+        /**
+         * The stack was empty and now holds this activity; the components are already created.
+         */
+        void onFirstActivityCreated(Activity activity);
+
+        /**
+         * The last entry has left the stack; the components are already released.
+         */
+        void onStackEmptied(String activityName);
+    }
 
     public static void onCreate(Activity activity) {
         TMELog.i(TAG, "onCreate is called:" + activity.getClass().getName()
@@ -36,12 +56,22 @@
         ComponentInitializer.getInstance().onActivityCreate(activity);
 
         addActivity(activity);
+        // Exactly one entry after the push means the stack was empty before.
+        if (mActivityTask.size() == 1) {
+            notifyFirstActivityCreated(activity);
+        }
     }
 
     public static void onDestroyed(Activity activity) {
         TMELog.i(TAG, "onDestroyed is called:" + activity.getClass().getName() + ",hasCode:" + activity.hashCode());
+        // An untracked activity may be destroyed while the stack is already empty; listeners must
+        // not hear of that as a second emptying.
+        boolean wasEmpty = mActivityTask.isEmpty();
         removeActivity(activity);
         release(activity.getClass().getName());
+        if (!wasEmpty && mActivityTask.isEmpty()) {
+            notifyStackEmptied(activity.getClass().getName());
+        }
     }
 
     public static Activity getCurrentActivity() {
@@ -51,6 +81,20 @@
         // The top entry is the most recently created tracked activity; get() returns null if that
         // activity has been collected.
         return mActivityTask.peek().get();
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. Events that happened
+     * before the registration are not replayed.
+     */
+    public static void addActivityStackListener(ActivityStackListener listener) {
+        if (listener != null) {
+            mStackListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeActivityStackListener(ActivityStackListener listener) {
+        mStackListeners.remove(listener);
     }
 
     private static void addActivity(Activity activity) {
@@ -78,6 +122,18 @@
         TMELog.d(TAG, "removeActivity StackSize:" + mActivityTask.size() + ",removeActivityHashCode:" + remove.hashCode());
     }
 
+    private static void notifyFirstActivityCreated(Activity activity) {
+        for (ActivityStackListener listener : mStackListeners) {
+            listener.onFirstActivityCreated(activity);
+        }
+    }
+
+    private static void notifyStackEmptied(String activityName) {
+        for (ActivityStackListener listener : mStackListeners) {
+            listener.onStackEmptied(activityName);
+        }
+    }
+
     /**
      * Acts only when no entries remain, so the size passed in the optimized branch is always 0.
      */
